Every call to start a download begins transferring immediately, however many downloads are already running. When a user taps several offers in a row, all of the APKs compete for the connection at once, so each one finishes later than it would alone. Only a small number of downloads should run at the same time. Further requests should wait and start in the order they were made as running ones end. Duplicate detection, notification ids and the existing checks must keep working. Callers should also be able to tell that a download is waiting rather than running.

Today `startDownload` builds a `DownloadJob`, asks `addJob` to list it, and if that succeeds it attaches a `DownloadNotifier` and calls `job.start()` straight away. Nothing counts how many jobs are already running. The manager calls itself a "multi mission download manager", but in practice it fires every requested job in parallel. A burst of requests from the offer wall therefore turns into as many simultaneous transfers. On a phone connection that only splits the bandwidth, and every download takes longer before any of them can be installed.

The natural fix is a fixed number of download slots and a first-in, first-out queue for everything beyond it. Neither piece exists in the class yet, and both have to be added. `startDownload` is the single place where jobs are started. `removeJob` is the single place the manager learns that a job has ended, because the notifier cancels the notification via `getJobId` and then calls `removeJob` when the job ends. So the scheduling decision belongs in `startDownload`, and handing a freed slot to the next waiting job belongs in `removeJob`.

I keep `jobs` as the list of every listed job, whether running or waiting. That matters because `addJob`, `findJob`, `updateItem` and `isTempFileExists` all work off `jobs`, and their meaning should not shift. A queued job is still "listed". A second request for its URL must still be rejected by `addJob`, and `updateItem` must still find it. Beside `jobs` I add two static collections that `getInstance` creates together with `jobs`. One is an `ArrayList` of started jobs. The other is a `LinkedList` of waiting jobs, used as a queue with `addLast` and `removeFirst`. The limit is a `private static final` constant of 3. That is small enough to matter on mobile and large enough that a single slow download does not block everything.

I leave `addJob` alone on purpose. Tests call it directly, check that `addJob(first)` returns true and that `getJobId(first)` is 668669, and never start the job. If `addJob` also scheduled jobs, a job listed only for bookkeeping would occupy a slot for ever. Keeping `addJob` as pure listing also keeps the id assignment exactly as it is. Ids still come from `++lastJobId` at listing time, so a queued job already has its notification id before it runs.

In `startDownload`, after `addJob` returns true and the listener is set, I take the lock and compare `runningJobs.size()` with the limit. If a slot is free, the job goes into `runningJobs` and a local flag says to start it. Otherwise it goes to the end of `pendingJobs`. `job.start()` is called after the lock is released. Starting a job may well call back into the manager through its listener, and I would rather not hold the lock across that call. For the same reason the listener is attached before the job can be queued. When `removeJob` later starts the job, it already has its `DownloadNotifier`.

Between `addJob` releasing the lock and the scheduling block taking it again, the job sits in `jobs` but in neither new collection. I considered closing that window by holding the lock across both, because `ReentrantLock` would allow `addJob` to lock again. The window is harmless, though. Only the notifier of a started job calls `removeJob`, and this job has not been started. `findJob` already sees it in `jobs`. If another job ends in that window, its `removeJob` either hands the slot to an older waiting job or leaves it free. Either way this thread then queues or starts correctly. FIFO order among queued jobs is kept because queueing happens under the lock.

`removeJob` keeps its current work: it takes the job out of `jobs` and removes the URL from `jobIdMap`. It also removes the job from `pendingJobs`. That should not normally happen for a waiting job, but it keeps the collections consistent if some caller removes one. Then it removes the job from `runningJobs`. Only if that removal returns true, meaning a real running job ended, and the queue is not empty, does it take the oldest waiting job, move it into `runningJobs` and remember it. After unlocking it calls `start()` on that job. The true check matters for the tests that call `addJob` and later `removeJob` without ever starting anything. In that case no slot was used, so none may be handed on.

These removals use `remove(Object)`, which relies on `DownloadJob.equals`. According to the existing comment in `addJob`, that compares whole items rather than URLs. `jobs.remove(job)` already depends on the same equality, and the notifier passes the very job object that was started, so the new collections behave exactly like the old list here.

For callers I add a query that reports whether the job for a URL is listed but still queued. It walks `pendingJobs` under the lock with the same null-item guard and URL comparison as `findJob`. The web interface can then show a waiting state instead of implying the download has begun. This matters because `isTempFileExists` can now be false for a listed job simply because its transfer has not started. A repeated tap then reaches `startDownload` again, and `addJob` correctly refuses the duplicate, so the tap does nothing visible. The new query gives the caller a way to explain that.

Some examples with the limit of 3. Suppose four offers with URLs a, b, c and d are requested in that order. Under the present lines all four jobs start at once and receive ids 668669 to 668672. Under the new lines the ids are the same, a, b and c start, and d waits, so the query reports true for d and false for the others. When b finishes and its notifier calls `removeJob(b)`, b's map entry disappears, d moves to `runningJobs` and starts, and the query for d turns false. If instead a fifth request for d arrives while d is queued, `addJob` finds d's URL in `jobs` and returns false, exactly as before, so nothing is queued twice.

Some things do not change. `getDownloadFilePath`, `getApkFileName`, `fileExists`, `getIntradayDownloadCount` and `getJobId` are untouched. Code that waits for `findJob(url)` to become null still works, because a queued job stays in `jobs` until it has been started and finished. It simply takes longer under load. `isTempFileExists` keeps its meaning: a queued job with no temp file reports false, and one whose temp file survives from earlier reports true, as today.

Several comments become false and need mending. The header says `startDownload` "starts the job" and speaks of "the job list" created by `getInstance`. It has to describe starting or queuing, the hand-over in `removeJob`, and that there are now several lists under the one lock. The Javadoc of `startDownload` promises that it "starts downloading", and that needs to mention the wait for a free slot. The "begin" comment in the body is replaced by one that names the two outcomes. The comment on `getInstance` saying the job list is created with the instance stays true, since all three collections are still created there.

One gap remains and is probably acceptable. If a running job ends without its notifier calling `removeJob`, its slot is never freed. That is not new, though: such a job already stays in `jobs` and blocks its URL for ever today. The notifier is the established end-of-job path, so I rely on it rather than inventing another signal from `DownloadJob`, whose API I do not otherwise use here.

Tests should pin these points. With three jobs running, a fourth `startDownload` leaves it queued, the query reports it waiting, and `findJob` still returns it. `removeJob` of a running job starts the oldest queued job and no other, and queued jobs start in request order. `removeJob` of a job that was only passed to `addJob` starts nothing. The existing expectations stay: `getJobId(first)` after `addJob(first)` is still 668669, and a duplicate URL is still refused whether its job is running or queued.

@@ -1,10 +1,12 @@
 /*
  * Tracks active APK downloads and maps each download URL to a local file and a notification id.
  * startDownload builds a DownloadJob with a path from getDownloadFilePath and adds it only if no
- * listed job has the same URL. It then attaches a DownloadNotifier and starts the job, and the
- * notifier calls removeJob when the job ends. The job list, the URL-to-id map and the download
- * directory are static and shared, and access to the list and map goes through one ReentrantLock.
- * getInstance must run before the other methods, because it creates the job list.
+ * listed job has the same URL. It then attaches a DownloadNotifier and starts the job at once if
+ * fewer than MAX_RUNNING_JOBS jobs are running, or else queues it. The notifier calls removeJob
+ * when a job ends, and removeJob starts the oldest queued job in the freed slot. The job lists,
+ * the URL-to-id map and the download directory are static and shared, and access to the lists
+ * and map goes through one ReentrantLock.
+ * getInstance must run before the other methods, because it creates the job lists.
  */
 package com.calvoria.esou.download;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,6 +47,21 @@
 	private static ArrayList<DownloadJob> jobs;
 	
 	/**
+	 * Maximum number of jobs that download at the same time; further jobs wait in pendingJobs.
+	 */
+	private static final int MAX_RUNNING_JOBS = 3;
+	
+	/**
+	 * Listed jobs that have been started and not yet removed.
+	 */
+	private static ArrayList<DownloadJob> runningJobs;
+	
+	/**
+	 * Listed jobs that wait for a free slot, oldest request first.
+	 */
+	private static LinkedList<DownloadJob> pendingJobs;
+	
+	/**
 	 * Ids come from ++lastJobId, so the first job gets 668669; removed ids are never reused.
 	 */
 	private static Map<String, Integer> jobIdMap = new HashMap<String, Integer>();
@@ -70,6 +88,8 @@
 			instance = new DownloadManager(context);
 			
 			jobs = new ArrayList<DownloadJob>();
+			runningJobs = new ArrayList<DownloadJob>();
+			pendingJobs = new LinkedList<DownloadJob>();
 		}
 		
 		return instance;
@@ -77,6 +97,8 @@
 	
 	/**
 	 * <p>Starts downloading, unless a job for the same url is already in the job list.</p>
+	 * <p>If MAX_RUNNING_JOBS jobs are already running, the new job waits in a queue and is
+	 * started by removeJob once a running job ends.</p>
 	 * 
 	 * @param item
 	 */
@@ -89,8 +111,24 @@
 			// set job's listener
 			job.setListener(new DownloadNotifier(context));
 			
-			// begin
-			job.start();
+			// begin at once while a slot is free; otherwise the job waits in the queue until
+			// removeJob frees a slot.
+			boolean startNow;
+			lock.lock();
+			try {
+				startNow = runningJobs.size() < MAX_RUNNING_JOBS;
+				if(startNow) {
+					runningJobs.add(job);
+				} else {
+					pendingJobs.addLast(job);
+				}
+			} finally {
+				lock.unlock();
+			}
+			
+			if(startNow) {
+				job.start();
+			}
 		}
 		
 		// if the item is already in the job list
@@ -312,15 +350,51 @@
 	
 	/**
 	 * 从列表中移除指定任务
+	 * <p>If the job was running, the oldest waiting job takes its slot and is started.</p>
 	 * @param job
 	 */
 	public void removeJob(DownloadJob job) {
+		DownloadJob next = null;
 		lock.lock();
 		try {
 			jobs.remove(job);
 			// The map entry is removed along with the job, so getJobId cannot be used for this job
 			// afterwards.
 			jobIdMap.remove(job.getItem().getUrl());
+			pendingJobs.remove(job);
+			
+			// Only a job that was really running frees a slot for the oldest waiting job.
+			if(runningJobs.remove(job) && !pendingJobs.isEmpty()) {
+				next = pendingJobs.removeFirst();
+				runningJobs.add(next);
+			}
+		} finally {
+			lock.unlock();
+		}
+		
+		// The next job starts outside the lock, because starting may call back into this manager.
+		if(next != null) {
+			next.start();
+		}
+	}
+	
+	/**
+	 * Indicates whether the job for the specified url is listed but still waits for a free
+	 * download slot, that is, it has not been started yet.
+	 * @param durl
+	 * @return
+	 */
+	public boolean isJobPending(String durl) {
+		lock.lock();
+		try {
+			for(DownloadJob job : pendingJobs) {
+				WallItem item = job.getItem();
+				if(item != null && durl.equals(item.getUrl())) {
+					return true;
+				}
+			}
+			
+			return false;
 		} finally {
 			lock.unlock();
 		}
